The timer test only checks that six ticks produce six different quotes. It never checks that the author changes along with the quote. A tick that moves the quote but leaves the old author, or takes the author from another index, would still pass. Each ticked widget should show the author that belongs to its quote.

Inside the tick loop, the first test sends a MyTimerBroadcast and reads back the stored widget. From that widget it keeps only getQuote(), which goes into a HashSet, and at the end it asserts the set has six entries. The author is never looked at after a tick. Quote and author come from two parallel arrays, arr_quote_sentence and quote_author, read by the same index. So a redraw that advances only the quote, or uses different indices for the two, would go unnoticed. The second test shows that pairing matters: it asserts sentences[2] with authors[2], and index N wrapping to sentences[0] with authors[0]. The timer path has no such check.

I want each tick to look up where the stored quote sits in the sentence array. The test then asserts the quote was found and that the stored author is the one at that same index. I turn the sentence array into a list and call indexOf, which needs a java.util.Arrays import. An exact match against a fixed number of steps would be another option. I prefer the lookup because the loop deliberately does not assume how far a tick advances; it asserts only "another quote". A fixed step would tie the test to a rule the rest of the test does not pin down.

To get the arrays into the first test, I change the existing index-0 assertions to read both arrays once into locals, sentences and authors, and then compare against sentences[0] and authors[0]. Those two assertions check exactly what they checked before; they just read from the locals. Inside the loop, the widget is read once into a local, current. Its quote still goes into the set, so the six-distinct-quotes assertion is unchanged.

For example, say a tick stores the quote at sentences[3]. Today the test passes whatever the author is. With the new check it passes only if getAuthor() equals authors[3]. If a tick stored a quote that is not in the array at all, indexOf gives -1, and the assertTrue(index >= 0) check fails clearly instead of throwing an out-of-bounds error. One edge case: if the sentence array held duplicate sentences with different authors, indexOf would pick the first one. The arrays are probably unique, since the second test already relies on clean positional pairing.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,8 +105,10 @@
         assertEquals(styled, new Gson().toJson(saved));
 
         // A new widget starts at index 0 of both arrays.
-        assertEquals(context.getResources().getStringArray(R.array.arr_quote_sentence)[0], saved.getQuote());
-        assertEquals(context.getResources().getStringArray(R.array.quote_author)[0], saved.getAuthor());
+        String[] sentences = context.getResources().getStringArray(R.array.arr_quote_sentence);
+        String[] authors = context.getResources().getStringArray(R.array.quote_author);
+        assertEquals(sentences[0], saved.getQuote());
+        assertEquals(authors[0], saved.getAuthor());
         Bitmap shown = ClockSteps.widgetBitmap(manager, 8);
         String quote = saved.getQuote();
         saved.setQuote("");
@@ -124,7 +127,13 @@
             // overlap.
             ClockSteps.delivered();
             new MyTimerBroadcast().onReceive(context, new Intent(context, MyTimerBroadcast.class));
-            ticked.add(((ItemWidget) PreferenceManager.getWidgets(context).get(0)).getQuote());
+            ItemWidget current = (ItemWidget) PreferenceManager.getWidgets(context).get(0);
+            // The ticked quote comes from the sentence array, and its author is the one at the
+            // same index, so quote and author move on together.
+            int index = Arrays.asList(sentences).indexOf(current.getQuote());
+            assertTrue(index >= 0);
+            assertEquals(authors[index], current.getAuthor());
+            ticked.add(current.getQuote());
         }
         // Six ticks giving six different quotes show each tick moves on, with no repeats within
         // six.
